Links inside this browsing screen don't behave like a browser. The WebView has no client, so tapping a link in a story or a loaded page hands it to another app, and the hardware back key closes the screen even after the reader has followed links. Web links should open inside this screen. The back key should step back through the pages visited, returning to the story itself and only then closing. Links that are not web pages, such as mail links, should still go to whatever app handles them. The header back button keeps returning to the list.

Today onCreate looks up the WebView into a local variable, sets its cache mode, JavaScript, zoom and text encoding, and then either renders the story HTML with loadDataWithBaseURL against an about:blank base or calls loadUrl with the url extra. No WebViewClient is ever set. On Android a WebView without a client does not handle navigation itself. Any link the user taps, and very likely any server redirect on the url page, is handed to the system as a view intent, so the reader leaves the app for a browser. For a news screen whose story text is full of related links, that is the main gap.

The second half of the problem follows from the first. Nothing in the class looks at WebView history. Back is handled only by the back_layout case in onClick, which calls finish(), and the hardware key falls through to the activity's default handling, which probably also just finishes. Once links stay inside the WebView, a reader who follows two links and presses back would lose the whole trail and the story with it. So keeping links inside and making back walk the history belong together. Doing only the first would make the screen worse.

I want the WebView as a field, because both the key handling and a helper for going back need it after onCreate. Then I set a WebViewClient right after the lookup and before any load, so the first loadUrl already goes through it. In shouldOverrideUrlLoading I return false for http, https and about: links, which tells the WebView to load them itself. For every other scheme, such as mailto or tel, loading them in the WebView would only show an error page. For those I start an ACTION_VIEW intent built with Uri.parse, catch ActivityNotFoundException, log it in the same style saveToDataDir uses, and return true. That keeps today's behaviour for non-web links and only changes where web pages open.

The about: case needs its own rule. The story is rendered with about:blank as its base, so an in-page anchor or a relative link resolves to something under about:. Passing that to another app would be wrong. Returning false lets the WebView handle it the way it would for any page.

The tricky part is going back to the story itself. A page opened by url can simply be reloaded from its history entry. The story is not a fetchable page: it is HTML handed in from news.getWebData(), and its history entry is only about:blank. I don't want to depend on the WebView rebuilding that data entry correctly when it goBack()s into it. The safer route is to render the story again whenever back would land on that first entry. So I pull the rendering into a helper, renderStory, which returns false and loads nothing when webData is null. onCreate's news branch then calls it instead of repeating the loadDataWithBaseURL call, and the encoding and base URL stay exactly as they are.

Rendering the story again would still leave the visited pages in history, and they would now sit behind the fresh story entry, so back would wander into them again. I add a flag, clearHistoryOnLoad, which the back helper sets before rendering. The client's onPageFinished checks it, resets it and calls clearHistory. clearHistory has to wait until the load has finished, because called right after loadDataWithBaseURL it would keep the old current entry instead of the new story. After it runs, the story is the only entry, canGoBack is false, and the next back press closes the screen.

The back helper, goBackInPage, returns false when the WebView is missing or canGoBack is false, so the caller can fall back to closing. Otherwise it copies the back-forward list. If news is set and the current index is 1, the entry behind it is the rendered story, so it sets the flag and calls renderStory. If renderStory refuses because webData is null, it clears the flag again and uses a plain goBack. That case should not really occur, because with no webData nothing was rendered and there were no links to follow. In every other case, including all of url mode, it simply calls goBack.

Hardware back goes through a new onKeyDown override. For KEYCODE_BACK it asks goBackInPage and consumes the key when a step back was taken. Otherwise it calls super.onKeyDown, so the old closing behaviour, and whatever BaseActivity might add there, is unchanged once there is nothing left to go back to. I use onKeyDown and not onBackPressed because onKeyDown exists on every API level this code is likely to target and sits next to the other activity callbacks.

I leave the header back_layout calling finish(). That control shows back_title, the name of the screen the reader came from, so it reads as "return to that list", and it should get there in one tap however deep the reader has gone. Making it walk the history too would change what that label promises.

Take an example story whose HTML contains one http link. Today, tapping it opens an outside browser, and back inside the app finishes the activity. With the new lines, tapping it loads the page in the WebView: history holds the story at index 0 and the page at index 1. The back key then sees index 1 with news set, renders the story again, and clears history when that load finishes. The next back press finds canGoBack false, goBackInPage returns false, and super.onKeyDown closes the screen as before.

Now a url-mode page where the reader follows two links. History has indices 0, 1 and 2. The first back press at index 2 calls goBack to 1. The second, at index 1, has news null, so it calls goBack to 0, which reloads from the url. The third finds nothing to go back to and closes. A mailto link in either mode starts an ACTION_VIEW intent, as it effectively does today. If no app handles it, the failure is logged and the reader stays on the page; today the platform would probably raise that failure instead.

Nothing else in the class needs to follow along. Share still builds contentStr from the news fields, favorite still works from news, and predContent still uses url or news.getLink(), so following links inside the story leaves sharing and saving tied to the story the screen was opened with. The about mode and the more flag only affect visibility, the initial load and what the favorite button does, all of which keep their order. The callers that open this screen build an Intent for it with extras exactly as before; no extra is added or reinterpreted.

Tests should pin down several cases. shouldOverrideUrlLoading returns false for http, https and about: and true for mailto, with an intent fired for the latter. With news set, back from index 1 renders the story again instead of calling goBack, and after onPageFinished the history has one entry. In url mode back is a plain goBack down to index 0. Back with no history still reaches super and closes the activity. And the header back still finishes immediately even when history exists.

@@ -11,16 +11,21 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,16 @@
 	 * imgPath or null.
 	 */
 	boolean hasImg = false;
+	/**
+	 * Shows the story or the page; kept so the back key can step through the pages opened from
+	 * links inside it.
+	 */
+	private WebView webView;
+	/**
+	 * Set when the story is rendered again after leaving it, so the pages visited from it are
+	 * dropped from the history once that rendering finishes.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,36 @@
 			favorite.setBackgroundResource(R.drawable.tasklist_bt0);
 		}
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
+		// Without a client every followed link would be handed to another app; web links now
+		// stay in this screen and only the other schemes are passed on.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String linkUrl) {
+				if (linkUrl.startsWith("http://")
+						|| linkUrl.startsWith("https://")
+						|| linkUrl.startsWith("about:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(linkUrl)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("", e.toString());
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		// A cached copy is used whenever one exists, and the network only otherwise.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -112,13 +156,8 @@
 		if (news != null) {
 			imageview.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			String webData = news.getWebData();
-			if (webData != null) {
-				// The string passes its encoding as utf-8 and uses about:blank as the base URL;
-				// when webData is null the WebView stays empty.
-				webView.loadDataWithBaseURL("about:blank",
-						webData, "text/html", "utf-8", null);
-			}
+			// When webData is null the WebView stays empty.
+			renderStory();
 			String imageLarge = news.getImage_large();
 			if (imageLarge != null && !"".equals(imageLarge)) {
 				hasImg = true;
@@ -142,6 +181,43 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Renders the story HTML, passing its encoding as utf-8 and using about:blank as the base
+	 * URL. Returns false, loading nothing, when the story has no webData.
+	 */
+	private boolean renderStory() {
+		String webData = news.getWebData();
+		if (webData == null) {
+			return false;
+		}
+		webView.loadDataWithBaseURL("about:blank", webData, "text/html",
+				"utf-8", null);
+		return true;
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The first entry of a story is HTML rendered from webData, not a page that can be
+		// fetched again, so going back to it renders the story anew and drops the visited pages
+		// once that rendering finishes.
+		if (news != null && history.getCurrentIndex() == 1) {
+			clearHistoryOnLoad = true;
+			if (renderStory()) {
+				return true;
+			}
+			clearHistoryOnLoad = false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -275,6 +351,16 @@
 		super.onDestroy();
 		no_save_fav = false;
 		AsyncImageLoader.clearImageMap();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened from links; only on the first
+		// page does it close the screen as before. The header back still closes at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
